The alarm push test only ever delivers one outage, id 5001 of monitor 1002, and then waits for the comments request that ends in those same two ids. That cannot tell an app that follows the pushed outage id from one that takes a fixed or otherwise known outage of the monitor. Please also cover a push for a different outage of the same monitor. Opening "View alarm" from that notification must request that outage's comments, and the request must come only after the alarm is opened. All existing checks should stay as they are.

The present test sends a push whose `addInfo` carries `mon_id` 1002 and `outage_id` 5001. It takes the first posted notification that has actions and starts `MainScreenActivity` with the intent saved in its "View alarm" action. It then waits until some request ends with `/alarms/1002/5001/comments`. That proves the two ids reach the path, but only for a single pair of values.

The weakness is that 5001 is the only outage id ever pushed. If the app ignored the pushed `outage_id` and used whatever outage it already has for monitor 1002, the request could still end in 5001, and the test would pass. Whether the test server lists 5001 as that monitor's own outage still has to be checked, but it is probably so, since the details screen has an alarm to show. The comments path is the one place where the pushed outage id becomes observable here, so a second value is the most direct way to show that the id really comes from the push.

I want a second test rather than a second push inside the existing one. Two pushes in one test would leave two alarm notifications to choose from, and `posted.first { it.actions != null }` would no longer say clearly which one was opened. It would also mix in another question, namely whether two alarms shown together keep separate intents. That question deserves its own case if someone wants it. With a separate test, each case has one push, one alarm and one expected path.

Both cases need the same push and the same way of opening the alarm, so I move those steps into two private helpers. `pushAlarm` takes the outage id, sends the push, settles for 200 as now and returns the alarm notification. `openAlarm` looks up the "View alarm" action by its title, reads the saved intent and starts the activity with it. The message, badge, uid, monitor id and the remaining `addInfo` fields are the same for both cases, so the outage id is the only thing that varies. The raw string can hold the id through ordinary Kotlin string interpolation, and the JSON keeps its quotes around the value. The helper's return type needs an import of `Notification`.

With 5001, the existing test gets the same `addInfo` text as today and still waits for the details texts and for `/alarms/1002/5001/comments`. With 5002, `addInfo` contains `"outage_id":"5002"` and the expected ending is `/alarms/1002/5002/comments`. An app that always asked for 5001 satisfies the present wait, but it would never satisfy the new one, so the new case would fail while waiting for the other outage's comments request.

The new case also checks, before the alarm is opened, that no request already ends with the 5002 path. Without that check, a request sent as soon as the push arrives would satisfy the final wait, and the case would say nothing about "View alarm". I check this only for 5002, because no other case here pushes that id, so the result does not depend on whether the server's request list is cleared between tests. For the same reason I do not assert that 5001 is absent: a leftover request from the first test could make that fail for no good reason.

I leave the details texts out of the second case. The test server may not know outage 5002, so what the screen shows for it is uncertain, and the existing test already pins those texts. The request itself should go out whatever the server answers, although that rests on app code and has to be confirmed by running the test. The new test also needs its own start: signed in with the app closed, the notification permission granted and the token registered. The file's opening comment describes a single flow, so it gains a sentence about the second outage.

@@ -2,11 +2,13 @@
  * Signs in with the app closed, registers the push token and delivers a monitor-down push, then
  * reads the posted notification from the shadow NotificationManager. The test starts the activity
  * with the intent saved in the notification's View alarm action. It then checks the details screen
- * and the comments request that the pushed ids lead to.
+ * and the comments request that the pushed ids lead to. A second case pushes another outage of the
+ * same monitor and checks that the comments request follows the pushed outage id.
  */
 package com.adventnet.webmon.android.background
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.host.AppTestRunner
@@ -43,20 +45,45 @@
         val regs = Host.server.store().getAsJsonObject("push").getAsJsonArray("registrations")
         // The server's first registration must carry the token the push client holds.
         assertEquals(LocalPushToken.get(), regs[0].asJsonObject["nfid"].asString)
-        // The uid is the signed-in user's zuid; mon_id 1002 and outage_id 5001 in addInfo reappear
-        // in the comments path awaited at the end.
-        Host.push(FirebaseMessagingService.ACTION_RECEIVE, mapOf("msg" to "Checkout API is down", "badge" to "1", "uid" to IAMOAuth2SDK.getInstance(app).currentUser!!.zuid,
-            "addInfo" to """{"mon_id":"1002","outage_id":"5001","reason":"Connection timed out","status":"0","category":"Alarms","zaaid":"70001"}"""))
-        Host.settle(200)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        val alarm = posted.first { it.actions != null }
+        val alarm = pushAlarm("5001")
         val actions = alarm.actions.map { it.title.toString() }
         assertTrue(actions.toString(), app.getString(R.string.s247_alarm_view_alarm) in actions)
         assertTrue(actions.toString(), app.getString(R.string.s247_track_action) in actions)
         // "View alarm" opens that alarm's details, with the comments of the pushed outage.
-        val view = shadowOf(alarm.actions.first { it.title == app.getString(R.string.s247_alarm_view_alarm) }.actionIntent).savedIntent
-        val details = Robolectric.buildActivity(MainScreenActivity::class.java, view).setup().get()
+        val details = openAlarm(alarm)
         Screen.waitFor("the alarm's details") { Host.texts(details).containsAll(listOf("Checkout API", "Alarms created time")) }
         Screen.waitFor("the outage's comments request") { Host.server.requests().any { it.endsWith("/alarms/1002/5001/comments") } }
     }
+
+    @Test
+    fun viewAlarmRequestsCommentsOfPushedOutage() {
+        SignedIn.appClosed()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Host.tokenRegistered()
+        val comments = "/alarms/1002/5002/comments"
+        val alarm = pushAlarm("5002")
+        // Only opening the alarm may ask for the comments, not the arrival of the push.
+        assertTrue("comments requested before View alarm", Host.server.requests().none { it.endsWith(comments) })
+        openAlarm(alarm)
+        Screen.waitFor("the other outage's comments request") { Host.server.requests().any { it.endsWith(comments) } }
+    }
+
+    /** Pushes "monitor down" for [outageId] of monitor 1002 and returns the posted alarm. */
+    private fun pushAlarm(outageId: String): Notification {
+        val app = Host.app
+        // The uid is the signed-in user's zuid; mon_id and outage_id in addInfo reappear in the
+        // comments path that the tests await.
+        Host.push(FirebaseMessagingService.ACTION_RECEIVE, mapOf("msg" to "Checkout API is down", "badge" to "1", "uid" to IAMOAuth2SDK.getInstance(app).currentUser!!.zuid,
+            "addInfo" to """{"mon_id":"1002","outage_id":"$outageId","reason":"Connection timed out","status":"0","category":"Alarms","zaaid":"70001"}"""))
+        Host.settle(200)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return posted.first { it.actions != null }
+    }
+
+    /** Starts the activity with the intent saved in the View alarm action of [alarm]. */
+    private fun openAlarm(alarm: Notification): MainScreenActivity {
+        val title = Host.app.getString(R.string.s247_alarm_view_alarm)
+        val view = shadowOf(alarm.actions.first { it.title == title }.actionIntent).savedIntent
+        return Robolectric.buildActivity(MainScreenActivity::class.java, view).setup().get()
+    }
 }
